The menu screen with nine text blocks charges 10 coins for each copy, but afterwards every copy button looks just as it did before. A user who copies one block, switches to another app and comes back has no way to tell which block is on the clipboard, and may pay for the same one again. The copy button of the block currently on the clipboard should say so, and go back to its usual caption once the clipboard holds something else. Prices, dialogs and the copied text stay as they are.

The screen holds nine text views, copy1 to copy9, each with its own button. Choosing yes in a button's dialog takes 10 coins when at least 10 are left, and the block's text goes into a clip made with ClipData.newPlainText under the description "label". After that the activity keeps no trace of what happened. The fields are the views and buttons themselves, and nothing among them records which block went out last, so the nine buttons look the same before and after.

That matters because each copy costs something. With nine similar blocks of hashtags, it is easy to leave for another app, come back and wonder which one is already on the clipboard. The only way to be sure is to paste it somewhere or to pay again. The screen can answer that question itself, since it has all nine texts and the clipboard at hand.

The obvious approach is to remember the number of the block in a field when a copy succeeds. I decide against it. Such a field says what was copied last on this screen, not what is on the clipboard now, and the two drift apart as soon as the user copies something elsewhere. It also has to be saved and restored when the activity is recreated, and set in nine nearly identical listeners. Asking the clipboard directly needs no stored state and no change to the charging steps.

The remaining question is when to ask. I use onWindowFocusChanged and refresh only when hasFocus is true. The dialog takes focus from the activity's window and gives it back when it closes. The click handler for yes runs before the dialog is dismissed, so by the time focus returns the new clip is in place. The same callback fires when the screen first opens and when the user returns from another app. onResume would be worse: a dialog closing does not trigger it, and from Android 10 on an app may read the clipboard only while it has focus, which onResume does not guarantee.

Reading the clipboard deserves some restraint. Recent Android versions tell the user when an app reads content that another app put there, and opening this screen should not set that off for a clip that has nothing to do with it. So copiedText first looks at primaryClipDescription, which carries only the label and type, and returns null unless the label equals "label". Only then does it read the content. This gives the label a job it does not have today, where the comment calls it only a description, so that comment has to change. The nine literals must now agree with CLIP_LABEL.

For the sign itself I change the button's caption to "Copied". A background or a bold typeface would depend on how the layout is styled, which I would have to check, and a screen reader would not announce either of them. A caption is plain text and works with any style. To be able to put the usual wording back, each CopyBlock takes the button's caption when it is created. The list is built at the end of the lookups in onCreate, before any refresh can have altered a button, so the saved caption is always the one from the layout.

Take a balance of 35 and a third block reading "#cats #dogs". Today the user confirms, the balance becomes 25, the clip holds "#cats #dogs", and btnCopy3 keeps its layout caption. With the new code the balance and the clip come out the same, the dialog closes, focus returns, copiedText gives "#cats #dogs", and the comparison succeeds for the third entry alone. btnCopy3 now reads "Copied" and the other eight keep their own captions.

Suppose the user then copies a web address in another app and returns. Today nothing on this screen reacts. Under the new code the description of that clip most likely differs from "label", so copiedText returns null without touching the content. Null equals none of the nine strings, and every button, btnCopy3 included, gets its saved caption back. If the other app happens to use the same label, the content is read, but it still has to equal a block's text before anything is marked.

The comparison uses textView.text.toString(), the same conversion that builds the clip, so styling spans cannot cause a mismatch. Two blocks with identical text would both be marked, which I accept because both really are on the clipboard. If a block's text changes after it was copied, it stops matching at the next refresh, and that is right as well: the clipboard no longer holds what the block shows.

A recreated activity needs nothing special. The new instance inflates fresh buttons, collects their captions again and refreshes when its window gains focus, so the mark reappears if the clip is still there. While a dialog is open the activity has no focus and the captions stay put. In split screen, a copy made in the neighbouring app shows up only when this window is focused again, a short delay that I find acceptable. copyBlocks starts as an empty list, so a refresh before onCreate finishes would loop over nothing.

The confirmation step stays in force for a block that is already marked. A user may still confirm it and pay, because the mark informs and does not block, and altering what a copy costs is a separate decision. Two more comments need care: the header should mention the relabelling, and the one on the text views should say that they are now also read when focus returns.

A test on a device or emulator should pin four things. Confirming a copy with enough coins turns exactly that button's caption to "Copied". Confirming a different block moves the mark and restores the first caption. A clip with another label, set from outside, clears the mark once the window regains focus. Recreating the activity with the clip still in place shows the mark again on the same button.

@@ -2,9 +2,10 @@
  * Shows nine text blocks, each with its own copy button, plus an image button that closes the
  * screen. Each copy button opens a yes/no dialog. Choosing yes reads the stored "coin" balance
  * through SharePrefenceUtil. If at least 10 coins are left, it writes back the balance minus 10
- * and puts that block's current text on the clipboard. The locale overrides at the bottom give the
- * activity a context wrapped by ContextLocaleWrapper. They also keep any override configuration in
- * line with that context.
+ * and puts that block's current text on the clipboard. Each time the window gains focus, the copy
+ * button of the block that is on the clipboard is set to read "Copied", and the others get their
+ * layout caption back. The locale overrides at the bottom give the activity a context wrapped by
+ * ContextLocaleWrapper. They also keep any override configuration in line with that context.
  */
 package com.peltatra.ttok.status.menu
 
@@ -44,7 +45,8 @@
     /**
      * Each of these views holds the text its matching button copies. It is read when the dialog's
      * yes button is tapped, not when the click listener is made, so text changed later is what
-     * gets copied. It is nullable and filled only in onCreate, which is why the listeners use !!.
+     * gets copied. It is read again when the window gains focus, to find the copied block. It is
+     * nullable and filled only in onCreate, which is why the code there uses !!.
      */
     internal var copy1: TextView? = null
     internal var copy2: TextView? = null
@@ -59,6 +61,10 @@
      * Its only job is to close this screen.
      */
     private lateinit var btnImg: ImageButton
+    /**
+     * Pairs copy1 to copy9 with their buttons. Empty until onCreate has found all the views.
+     */
+    private var copyBlocks: List<CopyBlock> = emptyList()
 
     /**
      * The layout must be set before any findViewById call, or every lookup fails. The nine blocks
@@ -96,7 +102,8 @@
                         // The clipboard service is fetched on each confirm, not kept in a field,
                         // and is cast to the framework ClipboardManager.
                         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The string "label" is only the clip's description shown to the system.
+                        // The string "label" is the clip's description. copiedText looks for it, so
+                        // it must equal CLIP_LABEL in all nine blocks.
                         // The copied content is the view's text turned into a plain String, which
                         // drops any styling spans.
                         val clip = ClipData.newPlainText("label", copy1!!.text.toString())
@@ -289,6 +296,19 @@
                 negativeButton(android.R.string.no) { }
             }.show()
         }
+
+        // Built once every view is set and while each button still shows its layout caption
+        copyBlocks = listOf(
+                CopyBlock(copy1!!, btnCopy1),
+                CopyBlock(copy2!!, btnCopy2),
+                CopyBlock(copy3!!, btnCopy3),
+                CopyBlock(copy4!!, btnCopy4),
+                CopyBlock(copy5!!, btnCopy5),
+                CopyBlock(copy6!!, btnCopy6),
+                CopyBlock(copy7!!, btnCopy7),
+                CopyBlock(copy8!!, btnCopy8),
+                CopyBlock(copy9!!, btnCopy9)
+        )
 
         // Looked up under the id imageButton, not under a back-button id.
         btnImg = findViewById<View>(R.id.imageButton) as ImageButton
@@ -297,6 +317,40 @@
             finish()
         }
 
+    }
+
+    /**
+     * Focus comes back when a dialog closes and when the user returns from another app. It is also
+     * the point from which Android 10 and later let the app read the clipboard.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showCopiedBlock()
+        }
+    }
+
+    /**
+     * Blocks with identical text are all marked, since the clipboard holds each of them.
+     */
+    private fun showCopiedBlock() {
+        val copied = copiedText()
+        for (block in copyBlocks) {
+            val isCopied = block.textView.text.toString() == copied
+            block.button.text = if (isCopied) COPIED_CAPTION else block.caption
+        }
+    }
+
+    /**
+     * Returns the clipboard text if its clip carries our label, otherwise null. The label is
+     * checked first so that the content of an unrelated clip is not read.
+     */
+    private fun copiedText(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (clipboard.primaryClipDescription?.label?.toString() != CLIP_LABEL) {
+            return null
+        }
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 
     /**
@@ -321,4 +375,16 @@
         super.attachBaseContext(ContextLocaleWrapper.wrap(newBase))
     }
 
+    /**
+     * One text block and its button. The caption is the button's text at creation time.
+     */
+    private class CopyBlock(val textView: TextView, val button: Button) {
+        val caption: CharSequence = button.text
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "label"
+        const val COPIED_CAPTION = "Copied"
+    }
+
 }
